When a widget's data request fails, the editor delegate is only told that it failed. Whoever reports the failure cannot pass on the error, so an editor cannot tell the user whether the provider timed out, refused the query or hit something else. We want the error to travel with the failure notification, and editors to have one consistent way to turn it into readable text. Existing delegates and callers must keep compiling and behaving as they do now. The interface comments should also say where load errors are reported and that a cancelled reload is not a failure.

The delegate's only way of hearing about a failed data request is notifyDataRequestFailed(), which takes no argument. Its comment says that it notifies when the request fails, and nothing more. Code that has just caught an exception therefore has to drop it at this point. The editor learns that something went wrong, but the one piece of information that would help the user is already gone by the time the call is made.

The cause is the shape of the contract, so the contract is where I want to fix it. An implementer could keep the last error in a field of its own, but each caller would then need to know the concrete class, which defeats having a delegate. I would rather give the interface a second form of the failure notification that accepts the Throwable, and keep the existing form for callers that have no error to hand over.

Several classes implement this interface, among them the filter connection editor, the global filter settings controller, the widget editor view and the xmla metadata view. A new abstract method would break every one of them at once. A default method avoids that: notifyDataRequestFailed(Throwable) simply calls notifyDataRequestFailed(), so a delegate that knows nothing of the new form still reacts exactly as it does to the old one. This needs a Java 8 source level, which the build probably has, but I still have to check it.

Passing the error alone is only half of the job, because each editor would then invent its own way of making text out of it. I am adding getDataRequestFailureReason(Throwable) next to the notification for that. I make it a default method and not a static one so that a delegate can override it, for example to return a translated text for an error that it recognises. It only returns a string; showing it remains the business of the delegate.

The wording rule needs some thought, since errors from a data layer often arrive wrapped. A RuntimeException built around a SocketTimeoutException with the message "Read timed out" has its own message, "java.net.SocketTimeoutException: Read timed out", because the constructor that takes only a cause copies the cause's string form. Taking the outermost message would put a class name in front of the user. I walk the cause chain and keep the last message that is not blank, which gives "Read timed out". Under the present contract the same failure reaches the delegate as a bare call with no text at all.

That rule has a cost. If a wrapper says "Could not load sales" and its cause says "Read timed out", the result is the second text, and the context in the first is lost. I accept this because the widget being edited already supplies the context, and the innermost message is usually the actual reason. A delegate that prefers the wrapper's text can override the method, and the whole Throwable is still there for it to inspect.

Some errors have no message anywhere. An IllegalStateException created without arguments yields null from getLocalizedMessage, and a message made only of spaces is just as useless, so both are passed over. When nothing usable turns up, I fall back to the class name of the error that was passed in, here "java.lang.IllegalStateException". It is not pretty, but it can be searched for, and it is better than an empty dialog. For a null error the method returns null, so the delegate can tell that no reason is known instead of receiving an invented text.

Cause chains can in principle loop, since two throwables can be made to name each other through initCause. An error reporter that hangs the editor would be worse than the problem it describes, so the walk stops after twenty throwables. Real chains are far shorter than that, and the limit costs nothing in the normal case.

The surrounding comments have to agree with this. The comment on notifyDataRequestStarted() should say where an error is expected to surface, and the one on reloadWidgetData() should point there as well, because the method returns void and so gives its caller no result to inspect. Cancelling is the opposite case: cancelReloadData() is a deliberate act, and reporting it as a failure would show the user an error that they caused on purpose. I phrase these as expectations, because I still have to check how each implementer behaves today.

No existing caller passes an error yet, so nothing changes on screen until callers and delegates adopt the new form. A test should use a delegate that implements only the old methods and confirm that the form with an error reaches notifyDataRequestFailed() exactly once. For the text, it should pin down the wrapped timeout, the error without a message, the blank message, the null error and a looping chain that still returns.

@@ -4,6 +4,9 @@
 
 /**
  * A delegate utilized to manage interface changes as a result of changes to the widget's data.
+ * 
+ * Errors met while loading that data are reported through {@link #notifyDataRequestFailed(Throwable)}, so that the
+ * reason of the failure can be shown to the user.
  * 
  */
 public interface WidgetEditorDelegate
@@ -33,7 +36,7 @@
 	boolean canAddPostCalculatedFields();
 
 	/**
-	 * Cancels the pending data reload.
+	 * Cancels the pending data reload. A cancelled reload is not a failure and should not be reported as one.
 	 */
 	void cancelReloadData();
 
@@ -68,7 +71,8 @@
 	boolean isVisualizationTypeEnabled(String visualizationType);
 
 	/**
-	 * Notifies when a widget's data request starts.
+	 * Notifies when a widget's data request starts. If the request ends with an error,
+	 * {@link #notifyDataRequestFailed(Throwable)} is expected to follow.
 	 */
 	void notifyDataRequestStarted();
 
@@ -78,9 +82,56 @@
 	void notifyDataRequestCompleted();
 
 	/**
-	 * Notifies when a widget's data request fails.
+	 * Notifies when a widget's data request fails and the error is not known. Callers that have the error should use
+	 * {@link #notifyDataRequestFailed(Throwable)} instead.
 	 */
 	void notifyDataRequestFailed();
+
+	/**
+	 * Notifies when a widget's data request fails, passing on the error that caused it.
+	 * 
+	 * Unless overridden, the error is ignored and {@link #notifyDataRequestFailed()} is called.
+	 * 
+	 * @param error
+	 *            The error that made the request fail, or null if it is not known.
+	 */
+	default void notifyDataRequestFailed(Throwable error)
+	{
+		notifyDataRequestFailed();
+	}
+
+	/**
+	 * Gets the text that explains why a data request failed.
+	 * 
+	 * The innermost message in the chain of causes is used, as the outer ones often just repeat it with a class name.
+	 * 
+	 * @param error
+	 *            The error that made the request fail, or null if it is not known.
+	 * @return The reason of the failure, the class name of the error if there is no message, or null if there is no
+	 *         error.
+	 */
+	default String getDataRequestFailureReason(Throwable error)
+	{
+		String reason = null;
+		Throwable current = error;
+
+		// The depth is limited because a chain of causes can contain a loop.
+		for (int depth = 0; current != null && depth < 20; depth++)
+		{
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				reason = message;
+			}
+			current = current.getCause();
+		}
+
+		if (reason == null && error != null)
+		{
+			reason = error.getClass().getName();
+		}
+		return reason;
+	}
 
 	/**
 	 * Notifies that the theme of the widget being edited has been updated.
@@ -99,7 +150,8 @@
 	void resourceReceived();
 	
 	/**
-	 * Requests data reload for the widget being edited.
+	 * Requests data reload for the widget being edited. No result is returned, an error met while loading is expected to
+	 * be reported through {@link #notifyDataRequestFailed(Throwable)}.
 	 */
 	void reloadWidgetData();
 
